A remote session that needs one certificate from the station, such as a single trusted root or the certificate behind one key alias, must ask the crypto channel for the whole store and pick the entry out itself. On a station with many trusted certificates that is a lot of bytes for one entry. The channel should let a store request name one alias, written as the store name, a colon and the alias, and answer with that certificate alone. Plain store requests and the provider request must answer as they do now, and an unknown alias should be reported as an error.

Today `process` fetches the core crypto manager and switches directly on the whole request string. Each of the five store names goes to `writeStore`, which builds an empty PKCS12 store and copies the certificate of every alias in the source store into it. `providerInfo` goes to `writeProviders`, and anything else falls to the default branch, which throws `IllegalArgumentException` with "unknown crypto request: " followed by the request. A caller can only ask for a whole store, so fetching one certificate means copying and sending every certificate in that store.

I want to keep the request a single string, because that is what the channel receives, and add an optional suffix to it. When the request holds a colon, the part before the first colon is the store name and the part after it is an alias. I split on the first colon rather than the last so that an alias may itself contain a colon. Store names never do. The new separator gets a constant next to the request names, so that `ChannelCryptoManager` can build such requests from it later, the same way it uses the names today.

I considered adding a separate request name for single certificates, with the store and alias packed into it somehow. That would still need a parsed argument, and it would double the number of cases in the switch. A suffix on the existing store names reuses their five cases and leaves each of them a one-line change, which now passes the parsed alias, or null, to `writeStore`.

`writeStore` takes the alias as a second argument. When the alias is null, it runs the same loop over `store.aliases()` as before, so a plain "keyStore" request gives the same PKCS12 bytes as today, still protected by `STORE_PASSWORD`. When an alias is given, it first checks `containsAlias`. If the alias is missing, it throws `IllegalArgumentException` with "unknown crypto alias: " and the alias. Otherwise it copies only that entry's certificate. I throw instead of returning an empty store because an empty store would look like a real answer, and the caller could not tell a missing alias from an empty result. For a key entry, `getCertificate` gives the same certificate that the whole-store copy would hold, so no private key leaves the station on either path.

There are a few edge cases. A request that ends in a bare colon, such as "keyStore:", has an empty alias. I reject it with the existing "unknown crypto request: " message and the original request, so it is not treated as a full-store request. An alias on `providerInfo` makes no sense, so "providerInfo:x" is rejected with the same message instead of silently ignoring the suffix. An unknown store name with an alias, such as "fooStore:bar", reaches the default branch. That branch still reports the full original request, because I keep `request` unchanged and switch on a separate local `name`.

Here are some examples. Today "userTrustStore" returns every trusted certificate, and "userTrustStore:root" fails with "unknown crypto request: userTrustStore:root". With the new lines, "userTrustStore" returns the same bytes as before. "userTrustStore:root" returns a PKCS12 store holding one certificate entry under "root" if that alias exists, and fails with "unknown crypto alias: root" if it does not. "providerInfo" is unchanged.

Nothing else in the file has to change apart from the class comment, which says a store goes as all of its certificates. I extend it to mention the single-alias form. The provider path, the stored format and the existing request names stay as they are, so `ChannelCryptoManager` keeps working untouched. It can adopt the alias form later with the new constant.

A test should check several things. Each plain store request still yields every alias. A store request with an existing alias yields a store whose only alias is that one and whose certificate equals the source certificate. A missing alias, an empty alias and an alias on `providerInfo` each throw `IllegalArgumentException` with the messages above. An alias holding a colon is looked up whole.

@@ -18,7 +18,8 @@
  * BCryptoChannel is the station's "crypto" fox channel. It answers the requests of remote
  * sessions from the station's own core crypto manager: a store goes as PKCS12 bytes that hold
  * its certificates only, so no private key leaves the station, and the providers go as their
- * name, version and description with their service properties.
+ * name, version and description with their service properties. A store request may name one
+ * alias after a colon, as in "keyStore:alias", to get that alias's certificate alone.
  */
 public class BCryptoChannel extends BFoxChannel
 {
@@ -31,24 +32,43 @@
   public byte[] process(String request) throws Exception
   {
     ICoreCryptoManager manager = CoreCryptoManager.get(SecurityInitializer.getInstance().getSecurityInfoProvider());
-    switch (request)
+    String name = request;
+    String alias = null;
+    int separator = request.indexOf(ALIAS_SEPARATOR);
+    if (separator >= 0)
     {
-      case USER_TRUST_STORE: return writeStore(manager.getUserTrustStore());
-      case USER_UNTRUSTED_STORE: return writeStore(manager.getUserUntrustedStore());
-      case SYSTEM_TRUST_STORE: return writeStore(manager.getSystemTrustStore());
-      case KEY_STORE: return writeStore(manager.getKeyStore());
-      case EXEMPTION_STORE: return writeStore(manager.getExemptionStore());
+      name = request.substring(0, separator);
+      alias = request.substring(separator + 1);
+      if (alias.isEmpty() || name.equals(PROVIDER_INFO))
+        throw new IllegalArgumentException("unknown crypto request: " + request);
+    }
+    switch (name)
+    {
+      case USER_TRUST_STORE: return writeStore(manager.getUserTrustStore(), alias);
+      case USER_UNTRUSTED_STORE: return writeStore(manager.getUserUntrustedStore(), alias);
+      case SYSTEM_TRUST_STORE: return writeStore(manager.getSystemTrustStore(), alias);
+      case KEY_STORE: return writeStore(manager.getKeyStore(), alias);
+      case EXEMPTION_STORE: return writeStore(manager.getExemptionStore(), alias);
       case PROVIDER_INFO: return writeProviders(manager.getProviderInfo());
       default: throw new IllegalArgumentException("unknown crypto request: " + request);
     }
   }
 
-  private static byte[] writeStore(KeyStore store) throws Exception
+  private static byte[] writeStore(KeyStore store, String alias) throws Exception
   {
     KeyStore certificates = KeyStore.getInstance("PKCS12");
     certificates.load(null, null);
-    for (String alias : Collections.list(store.aliases()))
+    if (alias == null)
+    {
+      for (String each : Collections.list(store.aliases()))
+        certificates.setCertificateEntry(each, store.getCertificate(each));
+    }
+    else
+    {
+      if (!store.containsAlias(alias))
+        throw new IllegalArgumentException("unknown crypto alias: " + alias);
       certificates.setCertificateEntry(alias, store.getCertificate(alias));
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     certificates.store(bytes, STORE_PASSWORD);
     return bytes.toByteArray();
@@ -79,6 +99,9 @@
   static final String EXEMPTION_STORE = "exemptionStore";
   static final String PROVIDER_INFO = "providerInfo";
 
+  /** Separates a store request from the one alias it asks for, as in "keyStore:alias". */
+  static final char ALIAS_SEPARATOR = ':';
+
   /** The stores on the channel carry no secret, so their PKCS12 password is empty. */
   static final char[] STORE_PASSWORD = new char[0];
 }
